The cart list decides once, when its adapter is created, whether product rows show the remove button and the quantity control. A screen that needs to take them away for a while, for example while an order is being placed, has to build a new adapter and fill it again. Let the owner of the list turn these controls on and off while the list is displayed. Only the controls should change: the rest of each row stays as it is, and promotion rows are unaffected. Screens that create the list as they do today must behave exactly as before.

The choice lives in the constructor parameter shouldEnableQuantityButtons, which is a private val. The class comment says as much: both values are fixed for the adapter's lifetime. ProductCartViewHolder reads the flag during bind and passes it to setSoftVisible twice, once for the remove icon and once for the quantity widget. Nothing outside the adapter can alter it afterwards, and nothing inside would refresh the rows if it could.

That leaves a screen with one way to hide the controls on a live cart: create a second adapter with the other value, attach it and submit the items again. The cart fragment already keeps its adapter in a lateinit property called productCartListAdapter, so it has a natural handle for switching the controls. What it lacks is something on the adapter to switch.

I keep the parameter in the same position, with the same name and the default of false, but drop the private val and declare a public var of the same name in the class body, initialised from it. Positional and named arguments both compile as they do now. The order history, shipment overview and summary screens construct the adapter with no arguments, so they still start with the controls off and stay read-only unless somebody sets the property.

The setter has to tell the rows about the new value. The blunt option is notifyDataSetChanged, or a range change without a payload, but either one runs the whole of bind for every visible row. Bind sets the name, installs click handlers and probably reloads pictures and nested content too, which is wasted work for two visibility flags, and a plain change notification also tends to make the default item animator cross-fade the row. So I send a range change with a dedicated payload object and handle it in the three-argument onBindViewHolder.

The payload check has to be strict. The partial path is right only when the list is non-empty and every entry is this exact object, compared by identity. If a submitted list update lands in the same layout pass, RecyclerView either hands over an empty payload list, meaning a full bind, or mixes in a foreign payload from the diff callback, should that callback produce one. Both cases go to super, which calls the two-argument onBindViewHolder, so no content change gets lost behind a visibility change.

The visibility code itself should exist once. I move the two setSoftVisible calls into a bindQuantityButtons function on the holder and call it from bind, so a full bind and a partial one cannot drift apart. AbstractCartViewHolder gets an open version that does nothing. ProductCartViewHolder overrides it, and PromotionCartViewHolder inherits the empty one, which suits a row without such controls. The comment saying the base type adds nothing to BaseViewHolder stops being true and needs rewording, as does the sentence about fixed values.

Take a cart of three items, a product, a promotion and another product, on an adapter created with true. Today both product rows show the remove icon and the quantity widget, and no call on the adapter can hide them. With the property set to false, itemCount is 3, so the range from 0 with length 3 is notified. Each product row on screen receives a payload list holding just the one object and passes false to setSoftVisible for both views, while the promotion row does nothing. Setting it back to true takes the same route in reverse.

Setting the value it already has should be free: the setter compares with the field and returns early. With an empty list the range has length 0 and no row is touched, yet the value is stored, so items submitted later bind with it. Rows off screen need no special care, because they go through a normal bind when they scroll in, and bind reads the current value. One restriction comes from RecyclerView itself: the property must not be set from inside a bind or layout pass, since change notifications are refused there. Setting it from a click handler or a finished request is fine.

The partial path deliberately leaves the number in the quantity widget and its listener alone. Hiding the controls says nothing about the item's data, and resetting the amount here could overwrite what the user has just picked before the refreshed cart arrives. I expect setSoftVisible to keep the space of a hidden view, so rows should not change height, but that should be checked on a device.

Tests should pin down that the default constructor yields hidden controls, that flipping the property on a laid-out list changes both views of a product row while its name text stays untouched, that a promotion row survives the flip, and that assigning an equal value notifies no observer. One more is worth having: calling onBindViewHolder with an unknown payload must still perform the full bind.

@@ -4,6 +4,7 @@
  * inflates that layout into the matching holder. onBindViewHolder then binds the item. Product
  * rows show remove and quantity controls when shouldEnableQuantityButtons is set, and report
  * changes to onChangeQuantityListener as UpdateCartItemUI values carrying the item's reference id.
+ * The flag can be switched while the list is displayed; rows then refresh only those controls.
  * Each product row also holds a nested bundle list drawn by CartBundleContractListAdapter.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.widget.list
@@ -35,12 +36,24 @@
 
 /**
  * With the defaults, the quantity controls are disabled and the listener is a no-op, giving a
- * read-only cart list. Both values are fixed for the adapter's lifetime.
+ * read-only cart list. The listener is fixed for the adapter's lifetime, while the constructor
+ * value of shouldEnableQuantityButtons is only the initial state of the property below.
  */
 class CartContractListAdapter(
-    private val shouldEnableQuantityButtons: Boolean = false,
+    shouldEnableQuantityButtons: Boolean = false,
     val onChangeQuantityListener: (UpdateCartItemUI) -> Unit = { },
 ) : ListAdapter<CartItemContract, CartContractListAdapter.AbstractCartViewHolder>(ComparableItemCallback()) {
+
+    /**
+     * Whether product rows show the remove and quantity controls. Setting a new value refreshes
+     * the displayed rows, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var shouldEnableQuantityButtons: Boolean = shouldEnableQuantityButtons
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUANTITY_BUTTONS_PAYLOAD)
+        }
 
     // viewType is the layout id returned by getItemViewType, so it is inflated directly. Any other
     // value throws, but getItemViewType only returns the two ids handled here.
@@ -69,18 +82,42 @@
         holder.bind(item, position)
     }
 
-    // Common base type, so a single adapter can hold both row kinds. It adds nothing to
-    // BaseViewHolder.
-    abstract class AbstractCartViewHolder(itemView: View) : BaseViewHolder<CartItemContract>(itemView)
+    // Refreshes only the quantity controls when nothing else about the row has changed. Any other
+    // payload, or none at all, falls through to the full bind above.
+    override fun onBindViewHolder(
+        holder: AbstractCartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_BUTTONS_PAYLOAD }) {
+            holder.bindQuantityButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Common base type, so a single adapter can hold both row kinds.
+    abstract class AbstractCartViewHolder(itemView: View) : BaseViewHolder<CartItemContract>(itemView) {
+
+        // Applies shouldEnableQuantityButtons to the row. Does nothing for rows without controls.
+        open fun bindQuantityButtons() = Unit
+    }
 
     // Inner class, so bind can read shouldEnableQuantityButtons and onChangeQuantityListener from
     // the adapter.
     inner class ProductCartViewHolder(itemView: View) : AbstractCartViewHolder(itemView) {
 
+        override fun bindQuantityButtons() {
+            with(requireContainerView()) {
+                findViewById<ImageView>(R.id.cart_contract_bundle_item_remove).setSoftVisible(shouldEnableQuantityButtons)
+                findViewById<ShopWareWidgetProductAmount>(R.id.cart_contract_item_quantity).setSoftVisible(shouldEnableQuantityButtons)
+            }
+        }
+
         override fun bind(listItem: CartItemContract, position: Int) {
+            bindQuantityButtons()
             with(requireContainerView()) {
                 findViewById<TextView>(R.id.cart_contract_item_name).text = listItem.cartItemName
-                findViewById<ImageView>(R.id.cart_contract_bundle_item_remove).setSoftVisible(shouldEnableQuantityButtons)
                 findViewById<ImageView>(R.id.cart_contract_bundle_item_remove).setOnClickListener {
                     // Removal is reported as an update to quantity 0 for this reference id, e.g.
                     // UpdateCartItemUI(id, 0).
@@ -88,7 +125,6 @@
                         .invoke(UpdateCartItemUI(listItem.cartItemReferenceId, 0))
                 }
 
-                findViewById<ShopWareWidgetProductAmount>(R.id.cart_contract_item_quantity).setSoftVisible(shouldEnableQuantityButtons)
                 // amountChangeListener is replaced on every bind, so a recycled holder reports the
                 // reference id of the item it now shows, together with the quantity the widget
                 // passes in.
@@ -137,4 +173,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the quantity controls. Compared by
+        // identity.
+        val QUANTITY_BUTTONS_PAYLOAD = Any()
+    }
 }
